When a guide-forecast column fails to load, the user gets a blank WebView and no way to recover without leaving the screen. This happens when the request fails, when the server answers with an error, and when the answer holds no usable page address. The screen should say that it is loading while the address is fetched. If the address cannot be obtained, or the page itself cannot be reached, it should show a failure message that the user can tap to try again. A column without an id should stay blank and send no request, as today.

The fragment asks the server for a page address and then loads that address in `binding.webView`. Every unhappy outcome of the first of those steps is silent today. `onFailure` has an empty body, an unsuccessful response just returns, and a response without a non-empty string in `data` falls through without doing anything. In all three cases the user sees an empty WebView, which looks the same as a page that is still on its way.

The silence is also permanent. `init` sets `isInit` to true before it calls `okHttpPage()`, and the comment in the callback says outright that `init` never retries the request. One lost connection at the wrong moment therefore leaves the column blank for as long as this fragment is kept. Weather pages are likely to be opened on mobile networks, where such a moment is ordinary.

One option is to set `isInit` back to false on failure, so that a later `init` call sends the request again. That relies on somebody calling `init` again, which probably happens only when a page is selected, and the user still gets no explanation. An automatic retry has a similar weakness: it needs a limit and a delay, and once the limit is reached the screen is blank again. A visible message with a tap covers both needs, and it leaves `isInit` with its present meaning, which is that setup runs once.

The message needs a view. The layout behind `FragmentGuideForecastBinding` belongs to another file, and all I rely on here is its root and its `webView`. So I build a `TextView` in `onCreateView` and put it above `binding.root` in a `FrameLayout`, with both children matching the parent. The fragment's view becomes that `FrameLayout` instead of `binding.root`, but `binding` keeps its type and its visibility. `GuideForecastActivity` constructs the fragment with no constructor arguments, and that still works.

The overlay has an opaque white background for a reason. When a main page load fails, WebView draws its own error page, and a transparent label would sit on top of that text. White hides it completely. I set the text colour explicitly as well, because a theme with light default text would otherwise make the message unreadable. The two texts are written in Chinese directly in the code, since a string resource would mean touching a second file.

The view has two visible states, and `showStatus` sets both. While the address is being fetched it shows the loading text and is disabled. After a failure it shows the failure text and is enabled. A disabled `TextView` with a click listener does not fire the listener, so repeated taps cannot start a second request while one is running. It still consumes the touches, so they do not reach the WebView underneath. A tap in the failed state calls `okHttpPage()` directly, which leaves the JavaScript setting and the `WebViewClient` alone.

I show the loading text just before the thread starts, after the check on `columnId`. A column without an id returns before that point, so it stays blank. That is deliberate: tapping could never help there, because the arguments would be the same the next time, and a retry message would promise something that cannot happen.

Once there is a loading state, every path has to leave it, and one path is easy to miss. `response.body!!.string()` reads the body from the network and can throw an `IOException` halfway through. OkHttp only logs an exception thrown from `onResponse`; it does not pass it on to `onFailure`. Without a catch around that read, the screen would say that it is loading forever, which is worse than a blank page. I catch it there and treat it like any other failure. The early return for `!isAdded` can stay, because by then the fragment no longer has a screen on which to show anything.

The callbacks run off the main thread, so `showLoadFailed` goes through `runOnUiThread`. It uses `activity?.` and not `requireActivity()`, because a failure can arrive after the user has left, and in that case it should do nothing instead of throwing. When it is called from the main thread, as the WebView callback does, `runOnUiThread` runs the block immediately.

Take a successful response with the body `{"data":""}`. Under the present lines `opt` returns an empty string, the condition is false, and nothing happens. Under the new lines the same condition is false, control reaches the end of the block, and the failure text appears. `{"data":null}` behaves the same way, because `opt` then returns `JSONObject.NULL`, which is not a `String`. A response with status 500 returns silently at present, and will show the failure text before it returns. If `data` holds a real address, the overlay is hidden and `loadUrl` receives that address just as it does now.

Obtaining the address is only half of the job, since the page behind it can be unreachable too. I replace the plain `WebViewClient` with a subclass that overrides only `onReceivedError`, so links still open inside this WebView. It reacts only when `isForMainFrame` is true, because one broken image should not cover a readable page. If a link followed inside the page cannot be reached, the message appears as well, and a tap brings back the column's own page. This overload is called from Android 6.0 onwards, so older systems keep WebView's own error page. An HTTP error page from the web server is also left visible, since it is content that the server chose to send.

A test should use a fake server and pin down four things. A failed request followed by a tap must send a second request, and a good second answer must hide the overlay. Bodies with an empty, null or missing `data`, and a body that is not JSON, must all end in the failed state. A body cut off during reading must end there too. Finally, an empty `column_id` must send nothing and show no message.

@@ -2,16 +2,24 @@
  * Shows a web page for one guide-forecast column. On the first init it enables JavaScript in the
  * WebView, posts to the zdyb endpoint with the column id from the arguments, and loads the URL
  * returned in the response's "data" field. init can run before or after the view exists, and
- * isInit makes sure the request is sent only once.
+ * isInit makes sure that it sends the request only once. A status view above the WebView shows
+ * loading and failure; tapping it after a failure sends the request again.
  */
 package com.tj.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.tj.common.CONST
 import com.tj.utils.AppTreeUtil
 import com.tj.utils.LogUtil
@@ -40,9 +48,24 @@
     private var isInit = false
     lateinit var binding: FragmentGuideForecastBinding
 
+    /** Covers the WebView while the address is fetched and after a failure. */
+    private lateinit var statusView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGuideForecastBinding.inflate(layoutInflater)
-        return binding.root
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            // Opaque, so that the WebView's own error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { okHttpPage() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, matchParent, matchParent)
+            addView(statusView, matchParent, matchParent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +81,16 @@
         }
         isInit = true
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A failed image or script still leaves a readable page.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
+            }
+        }
         okHttpPage()
     }
 
@@ -71,6 +101,7 @@
         if (TextUtils.isEmpty(columnId)) {
             return
         }
+        showStatus("正在加载…", false)
         Thread {
             // The non-null assertion throws on this thread if BASE_IP does not form a valid HTTP
             // URL.
@@ -83,15 +114,22 @@
             val body = JSONObject().toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val request = Request.Builder().url(url).post(body).headers(AppTreeUtil.getHeaders().build()).build()
             OkHttpUtil.enqueue(request, object : Callback {
-                // Failures are dropped, and since isInit is already true, init never retries the
-                // request.
-                override fun onFailure(call: Call, e: IOException) {}
+                override fun onFailure(call: Call, e: IOException) {
+                    showLoadFailed()
+                }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
+                        showLoadFailed()
                         return
                     }
-                    val result = response.body!!.string()
+                    val result = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not pass an exception thrown here on to onFailure.
+                        showLoadFailed()
+                        return
+                    }
                     LogUtil.d(result)
                     if (!isAdded) {
                         return
@@ -100,18 +138,33 @@
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 // opt returns null for a missing key, so only a non-empty string
-                                // in "data" is loaded; a value of any other type is ignored.
+                                // in "data" is loaded; anything else counts as a failure.
                                 val page = JSONObject(result).opt("data")
                                 if (page is String && !TextUtils.isEmpty(page)) {
+                                    statusView.visibility = View.GONE
                                     binding.webView.loadUrl(page)
+                                    return@runOnUiThread
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
                         }
+                        showLoadFailed()
                     }
                 }
             })
         }.start()
     }
+
+    /** Can be called from any thread; does nothing once the fragment has left its activity. */
+    private fun showLoadFailed() {
+        activity?.runOnUiThread { showStatus("加载失败，点击重试", true) }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // While disabled, the view swallows taps, so only one request runs at a time.
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
 }
